The monitor list always shows every transaction it is given. Once the list grows it becomes hard to find anything, because there is no way to see only income, only spending, only transfers or only remarks, and no way to narrow rows by some text such as a remark or category. The list should support an optional type filter and an optional case-insensitive search text, both off by default. They should stay in force when new data arrives, keep the newest-first order, and leave the unfiltered list exactly as it looks today.

Today the adapter keeps a single list, al_searches. updateList clears it, copies the incoming rows in, sorts them newest first by negating the natural comparison of getCreated, and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that same list by position. So what the fragment hands over is exactly what appears, and nothing can be hidden without the fragment building a second list itself and calling updateList again. Doing that would also re-sort everything on each keystroke or toggle.

The need follows from the adapter's own job. Each row is already sorted into one of four groups by type, using equalsIgnoreCase against "transfer", "income" and "spent", with anything else falling to "Remark" and a black strip. A user who sees four colours will want to pick one. The row also shows an id, a remark, a category and a source, which are the obvious things to search. The list field is even called al_searches, which suggests it was meant to hold a searched subset.

I want two lists. A new al_all holds every row from the last updateList, sorted once. al_searches becomes the displayed subset, rebuilt from al_all by a private applyFilter. The callbacks keep reading al_searches, so onBindViewHolder and getItemCount need no change in logic, only in meaning. updateList now fills and sorts al_all, then calls applyFilter and notifyDataSetChanged. Since both filters default to the empty string, applyFilter copies every row across and the result is identical to today. The single caller, DashMonetorListFragment, only constructs the adapter and calls updateList, so it keeps getting the same rows in the same order.

The filters are two string fields, typeFilter and searchQuery, each set through a public method that normalises the value, reapplies the filter and redraws. setTypeFilter trims and lower-cases with Locale.ROOT so that a value like "INCOME" works under any device locale. setSearchQuery trims and lower-cases with the default locale, because that text comes from the user and is compared against text the user wrote. A clearFilters method resets both at once, which saves the fragment two redraws. Null or blank input means no filter, so a cleared search box can pass whatever it holds.

I considered putting the filtering in the fragment, but the adapter already owns the sorted copy and the type rules. Putting it there would duplicate the equalsIgnoreCase chain in a second place and make the two drift apart. Android's Filterable interface is another option the list type suggests, but it runs filtering through a background thread and a publish callback. For an in-memory list of transactions that is more machinery than the job needs, and it would change when rows appear in a way the fragment does not expect.

Type matching must agree with the label the user sees. So a private static getTypeKey maps a type string to "transfer", "income" or "spent" with the same equalsIgnoreCase checks the bind uses, and returns "remark" for everything else. That means a filter of "remark" selects exactly the rows that show the Remark label and black strip, including odd types the bind would also put there. getTypeKey treats a null type as "remark" rather than throwing. This matters because applyFilter runs outside any try block, and an exception there would escape from updateList, which never threw for a null type before. Such a row would still fail in onBindViewHolder as it does today, since that code calls getType().equalsIgnoreCase directly. I am leaving that path alone because changing it would alter what a broken row displays.

If the type filter is some value other than the four keys, for example "foo", no row's key equals it and the list is empty. That is the honest answer to an unknown type, and the setter's doc comment names the four accepted values.

For the search, matchesQuery returns true when the query is empty. Otherwise it checks the id, remark, category and source through containsQuery. That helper takes Object, because the bind only ever concatenates getID and getFrom into strings, so their exact return types do not matter to it. It returns false for null, so a missing remark never matches the query "null" through String.valueOf. It lower-cases the value in the default locale before calling contains. Amount and balance are left out on purpose. They appear with a currency sign and formatting, and matching "1" against every amount containing a one would make the search useless.

Both filters are combined with AND, and they persist across updateList. The fragment probably reloads data after changes elsewhere. If a reload silently dropped the user's chosen filter, the list would jump back to everything. The updateList doc comment says this now.

Because al_searches can now be shorter than the data, the fragment needs a way to tell "no transactions" from "nothing matches". getItemCount cannot answer that, so I add getUnfilteredCount returning al_all.size(). The fragment does not call it yet. It is there for whoever wires up the empty-state text.

A worked example: updateList receives three rows. A has type "INCOME", remark "Salary" and is the newest. B has type "spent", category "Groceries". C has type "note" and is the oldest. Today, and under the new code with no filters, getItemCount is 3 and the order is A, B, C. After setTypeFilter("income"), getItemCount is 1 and position 0 is A, labelled Income with a green strip. After setTypeFilter("remark"), only C remains, shown as Remark with a zero amount. After clearFilters and setSearchQuery("GROC"), the query becomes "groc" and matches B's lower-cased category "groceries", so only B shows. Then updateList is called with a fourth row D, spent with remark "Grocery run" and newer than A. The search still applies and the result is D, B in that order, because al_all was re-sorted before filtering.

Edge cases to think about: an empty input list gives empty al_all and al_searches and a count of zero, as today. A query of only spaces trims to empty and shows everything. Every setter calls notifyDataSetChanged after applyFilter, just as updateList already did, so RecyclerView never sees a count that disagrees with the data.

Besides the new methods and fields, the changes are the doc comments on al_searches, updateList and the class header, the java.util.Locale import, and a note next to the type comment in onBindViewHolder. That note says the filter groups types the same way, so anyone editing the label branches knows getTypeKey must follow.

A test should confirm that with no filter the order and count match the current behaviour. It should check that each of the four type keys selects exactly the rows carrying that label, including an unrecognised type under "remark". It should check that the type filter ignores case and surrounding spaces, that an unknown key yields zero rows, and that search matches id, remark, category and source but not amount. It should check that null fields never match, that filters survive a second updateList with order preserved, and that getUnfilteredCount always equals the size of the last list passed in.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with transaction rows for DashMonetorListFragment, all in one layout.
- * updateList replaces and sorts the adapter's own copy of the rows. onBindViewHolder fills each
- * row's id, date, remark, category, amount and balance, then labels and colours the row by
- * transaction type. No listeners are attached, so rows are display-only.
+ * updateList replaces and sorts the adapter's own copy of the rows; an optional type filter and
+ * search text then narrow which of them are shown. onBindViewHolder fills each row's id, date,
+ * remark, category, amount and balance, then labels and colours the row by transaction type.
+ * No listeners are attached, so rows are display-only.
  */
 package com.application.adapter;
 
@@ -26,12 +27,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MonetorAdapter extends RecyclerView.Adapter<MonetorAdapter.MonetorHolder> {
     /**
-     * Rows in display order, replaced on each updateList and read by position in the callbacks.
+     * Every row from the last updateList, sorted, before any filter is applied.
+     */
+    private ArrayList<Transaction> al_all = new ArrayList<>();
+    /**
+     * Rows in display order after filtering, rebuilt on each updateList or filter change and
+     * read by position in the callbacks.
      */
     private ArrayList<Transaction> al_searches = new ArrayList<>();
+    /**
+     * Lower-case type to show ("transfer", "income", "spent" or "remark"), or empty for all.
+     */
+    private String typeFilter = "";
+    /**
+     * Lower-case text a shown row must contain in its id, remark, category or source, or empty
+     * for all.
+     */
+    private String searchQuery = "";
     private DashMonetorListFragment mFragment;
     private FragmentActivity mActivity;
     private LayoutInflater inflater;
@@ -46,18 +62,93 @@
 
     /**
      * Copies the given rows in and sorts them in descending order of getCreated by negating the
-     * natural comparison, then redraws all rows.
+     * natural comparison, then reapplies the current type filter and search text and redraws
+     * all rows. Filters set earlier stay in force across updates.
      */
     public void updateList(ArrayList<Transaction> hash) {
-        al_searches.clear();
-        al_searches.addAll(hash);
-        Collections.sort(al_searches, new Comparator<Transaction>() {
+        al_all.clear();
+        al_all.addAll(hash);
+        Collections.sort(al_all, new Comparator<Transaction>() {
             @Override
             public int compare(Transaction dash1, Transaction dash2) {
                 return dash1.getCreated().compareTo(dash2.getCreated()) * -1;
             }
         });
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows of the given type, matched ignoring case the same way the row label is
+     * chosen: "transfer", "income" or "spent", while "remark" selects every other type. Null or
+     * blank shows all types; any other value shows no rows.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose id, remark, category or source contains the given text, ignoring
+     * case. Null or blank shows all rows.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both the type filter and the search text and redraws all rows.
+     */
+    public void clearFilters() {
+        typeFilter = "";
+        searchQuery = "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        al_searches.clear();
+        for (Transaction dd : al_all) {
+            if (matchesType(dd) && matchesQuery(dd)) {
+                al_searches.add(dd);
+            }
+        }
+    }
+
+    private boolean matchesType(Transaction dd) {
+        if (typeFilter.isEmpty()) {
+            return true;
+        }
+        return typeFilter.equals(getTypeKey(dd.getType()));
+    }
+
+    private static String getTypeKey(String type) {
+        if (type != null) {
+            if (type.equalsIgnoreCase("transfer")) {
+                return "transfer";
+            } else if (type.equalsIgnoreCase("income")) {
+                return "income";
+            } else if (type.equalsIgnoreCase("spent")) {
+                return "spent";
+            }
+        }
+        return "remark";
+    }
+
+    private boolean matchesQuery(Transaction dd) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(dd.getID()) || containsQuery(dd.getRemark())
+                || containsQuery(dd.getCategory()) || containsQuery(dd.getFrom());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @Override
@@ -82,6 +173,7 @@
             holder.rml_total.setText("Balance \u20B9 " + dd.getTotal());
             // Type is matched ignoring case; for example "INCOME" shows "Income" with a green
             // strip. Each branch sets both the label and the strip colour on rml_view.
+            // getTypeKey groups types the same way for setTypeFilter, so keep them in step.
             if (dd.getType().equalsIgnoreCase("transfer")) {
                 holder.rml_type.setText("Transfer");
                 holder.rml_view.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.orange));
@@ -110,6 +202,14 @@
     }
 
     /**
+     * Number of rows from the last updateList, ignoring filters, so an empty list can be told
+     * apart from one the filters have emptied.
+     */
+    public int getUnfilteredCount() {
+        return al_all.size();
+    }
+
+    /**
      * Looks up each view of the row layout once; onBindViewHolder writes only some of them.
      */
     public static class MonetorHolder extends RecyclerView.ViewHolder {
